Dialogs built on our base class have no way to respond when the user presses outside them. The base class already works out whether a touch landed outside the window, then ignores the answer, so the platform's own handling is the only possible outcome. A dialog that wants to show a hint, ask for confirmation or save a draft first cannot do so. Let each dialog react to an outside press and, if it wishes, stop the platform from acting on that touch. Dialogs that do not opt in must behave exactly as they do today.

In `onTouchEvent` the base class calls `isTouchOutside(context, event)` as a bare statement and then returns `super.onTouchEvent(event)`. The function returns a Boolean and nobody reads it. The geometry needed to detect an outside press is already there, but it has no effect. A subclass cannot borrow it either, because `isTouchOutside` is private, so a dialog that cares about outside presses would have to repeat the bounds and slop arithmetic itself.

The need is therefore a hook that the base class calls with that answer. I add an open `onTouchOutside()` returning Boolean, false by default, next to `isLandscape()`, which already follows the same pattern of an open function with a default. True means the dialog has dealt with the press and the platform should not act on it; false means carry on as usual. `WebPrivacyDialog` extends this class and overrides `getLayoutId` and `initViews`, so the hook must not be abstract, or that class would stop compiling.

I considered simply making `isTouchOutside` protected and leaving subclasses to override `onTouchEvent`. That hands every dialog the awkward part, which is deciding what to do with the remainder of the gesture. The platform closes a dialog on the press in some versions and on the release in others. If the hook swallowed only the press, a newer platform could still close the dialog when the finger lifts. The base class should settle that once.

So the hook is asked only on `ACTION_DOWN`, which gives one call per press instead of one for every move. If it returns true, a private flag, `outsideTouchTaken`, stays set for the rest of that gesture, and every event in it returns true without reaching `super`. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. Clearing it there matters because a later press may be consumed by a child view and never arrive here; a stale flag could then swallow a release that does arrive.

One case escapes that cleanup: a dialog that dismisses itself inside the hook may never receive the release. If the same instance is shown again, the flag would still be set. I reset it in `onStart`, which the platform runs when the dialog is shown, after calling `super.onStart()`.

Take a decor view 600 wide and 400 high with a slop of 16. A press at (-40, 100) satisfies `x < -slop`, since -40 is below -16, so `isTouchOutside` gives true. At present that true is dropped and `super` receives the event. With the new code the hook runs; if it returns true, the press, any moves and the release all return true and `super` sees none of them. If it returns false, `super` receives the press just as it does now.

A press at (-10, 100) is slightly off the edge but not past the slop, so it counts as inside and the hook is not called. On the far side, x = 616 is still inside because the comparison with `decorView.width + slop` is strict, while 617 is outside. I leave these bounds alone and put a comment beside them, since a dialog author will now notice the tolerance. For a dialog that does not override the hook, `isTouchOutside` only reads values, so calling it on presses alone changes no result, and every event still goes to `super`.

Tests should pin down that the default hook leaves every event going to `super`, and that a hook returning true keeps a whole press, move and release away from it while being called exactly once. They should also check that a press within the slop never calls the hook, that an ordinary gesture after a taken one is handled normally, and that a dialog dismissed from the hook and shown again starts with the flag clear. The class comment also needs a sentence about the hook, because it summarises what subclasses can influence.

@@ -2,7 +2,8 @@
  * Gives dialogs a shared setup: the subclass layout is set, then the window is placed at the
  * bottom right and sized from App.getPhoneConf(), then the subclass builds its views. isLandscape
  * picks whether that configuration's width and height are used as given or swapped, and it is
- * false unless overridden.
+ * false unless overridden. A press outside the window is offered to the subclass through
+ * onTouchOutside before the platform's own outside-touch handling sees it.
  */
 package com.jalnoren.plugin.account.base
 
@@ -52,8 +53,30 @@
         window.attributes = params
     }
 
+    // True while the current gesture is one that began outside the window and that
+    // onTouchOutside took over.
+    private var outsideTouchTaken = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed from onTouchOutside may never get the end of that gesture, so the
+        // next show has to start clean.
+        outsideTouchTaken = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        isTouchOutside(context, event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchTaken = isTouchOutside(context, event) && onTouchOutside()
+        }
+        if (outsideTouchTaken) {
+            // Depending on its version the platform closes the dialog on the press or on the
+            // release, so the whole gesture is kept from it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                outsideTouchTaken = false
+            }
+            return true
+        }
         return super.onTouchEvent(event)
     }
 
@@ -67,6 +90,8 @@
         } else {
             slop = ViewConfiguration.get(context).scaledWindowTouchSlop
         }
+        // A touch within slop of the edge still counts as inside, so a press that only just
+        // misses the window does not reach onTouchOutside.
         val decorView = getWindow()!!.decorView
         return (x < -slop) || (y < -slop) || (x > (decorView.width + slop)) || (y > (decorView.height + slop))
     }
@@ -76,4 +101,12 @@
     abstract fun initViews()
 
     open fun isLandscape():Boolean = false
+
+    /*
+     * Called once for each press that lands outside the window, whether or not the dialog is
+     * set to cancel on outside touches. Return true to take the press over: the platform then
+     * sees nothing of that gesture and does not close the dialog. Return false, the default, to
+     * leave the press to the platform.
+     */
+    open fun onTouchOutside():Boolean = false
 }
